Block94's pop-service width override only works in one direction. When a block's other map has the isPPService key and names a width style, binding narrows or widens the root to that width. Nothing ever restores the width the root was created with. If the same view is later bound to an ordinary block, or to a pop-service block whose style the theme lacks, it probably keeps the stale width. The width should follow whichever block is currently bound: the override when it applies, the created width otherwise. A rebind that keeps the width should not force a relayout.

Today onBindViewData runs the base binding first. It then checks whether mBlock.other contains the isPPService key. If it does, it reads the style name from slideCardSpecialBlockSizeCss and asks theme.getStyleSet for it. When a StyleSet comes back, it writes that style's width into the root's layout params and calls setLayoutParams. Every other path leaves the layout params alone: no other map, no key, or no StyleSet.

The root's width is otherwise set in exactly one place. onCreateView passes the result of getBlockWidth for mPosition through getParams and installs those params on the RelativeLayout. After that, only the pop-service branch touches the width, and it only ever overwrites it. So the width a root shows is the last override applied to it, or the created width if no override has ever happened.

That is fine only if a root is never bound to more than one block. In this card framework, block views are probably reused across blocks of the same type as rows scroll. A Block94 root that once carried a pop-service block will then show the next ordinary block at the pop-service width. I still have to check that the base onBindViewData does not reset the root's width on its own. The onCreateView comment says the initial params come from the base helpers there, and nothing in the bind path here suggests a second reset, so most likely it does not.

Take an example. Block A has isPPService and a style whose width attribute gives 300 pixels. Block B has no other map. The root is created with some width from getBlockWidth, say 540. Binding A today sets the width to 300. Binding B afterwards changes nothing, so B shows at 300 instead of 540. With the new lines, binding A still gives 300. Binding B gives 540, because the holder has remembered 540 from its first bind. Binding A again gives 300.

A second case is block C, which has isPPService but names a style the theme does not know. Today C keeps whatever width the root had last, which could be 300 left over from A. With the new lines, C falls back to the created width, 540. The existing comment already claims that this case keeps the width set in onCreateView. The new behaviour finally makes that comment true for reused views, and I will reword it to say the default width is used.

I need somewhere to keep the default width. I could recompute it at bind time with getBlockWidth and getParams. But getParams wants the parent ViewGroup, and a root being bound may not be attached yet. I also cannot be sure getParams leaves the width untouched. The holder is a cleaner home. It is an inner class created once per root, so it is the natural owner of per-view state.

I record the width lazily, on the first call, rather than in the ViewHolder constructor. The first bind runs before any override has been applied, so at that moment the root's params still hold exactly what onCreateView installed. Reading it there also avoids depending on what the base holder constructor does with the view before initMetas and the other init hooks run.

The bind logic splits into two small private methods. The first works out the target width: the style width for a pop-service block with a known style, and the remembered default in every other case. The second applies a width to the root. It skips setLayoutParams when the params already hold that width, so ordinary blocks bound to an untouched root do not trigger a relayout on every bind.

The condition stays exactly as it is. Only the presence of isPPService is tested, so a value such as "false" still leads to the override. Changing that would alter how server data is read, and this task does not ask for it. The style lookup, the cast of getAttribute().size to int, and the style name key all stay the same. The empty check on buttonItemMap is unrelated and stays where it is.

Some comments become false or incomplete and need mending. The file header says onBindViewData can replace the root width. It should now also say the created width comes back for other blocks. The closing comment in onCreateView says onBindViewData may later overwrite that width, and it should mention the restore. The ViewHolder Javadoc should say the holder also remembers the root width. Callers are unaffected. PlayerServerAction only checks instanceof Block94Model and calls getBlock, and neither changes. The ViewHolder constructor signature stays the same.

There is one edge case I accept. The default is recorded per root, not per position. If the framework reuses one root for blocks whose getBlockWidth differs by position, the restored width is the creation-time one. Before this change, though, such a root never got its width updated at all outside the pop-service path. So this is no regression, and rows of one type probably share positions anyway. A root that never sees a pop-service block behaves exactly as before: the width is never written, because the apply step finds it already equal.

A test should bind one holder to a pop-service block with a known style, then to a block without the key, and assert the root width returns to the created value. It should also cover a pop-service block whose style is missing falling back to the created width. A last check should confirm that binding an ordinary block to a fresh root does not call setLayoutParams.

@@ -4,7 +4,8 @@
  * image. onCreateView creates the children under fixed ids, and the holder later finds them under
  * those same ids. onCreateView sets the root's initial layout params from the base helpers. After
  * the base binding, onBindViewData can replace the root width with a width taken from a theme
- * style named in the block's other map.
+ * style named in the block's other map. The holder remembers the width the root had before any
+ * such override, so a reused view bound to a block without that style gets its created width back.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -41,32 +42,51 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
 
-        // 根据other信息，判断是否为泡泡，如果是则修改宽度
+        // 根据other信息，判断是否为泡泡，如果是则修改宽度，否则恢复创建时的宽度
+        int targetWidth = resolveSpecialBlockWidth(holder.getDefaultRootWidth());
+        applyRootWidth(holder, targetWidth);
+
+        if (CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)) {
+
+        }
+    }
+
+    /**
+     * Returns the root width for the bound block: the width of the theme style named in the other
+     * map for a pop-service block, or the given default width for every other block.
+     */
+    private int resolveSpecialBlockWidth(int defaultWidth) {
         Map<String, String> otherMap = mBlock.other;
         // Only the presence of the isPPService key is tested, so any value, even "false", leads to
         // the width override.
-        if (otherMap != null && otherMap.containsKey("isPPService")) {
-
-            String cssStr = otherMap.get("slideCardSpecialBlockSizeCss");
-            // The style name is read from the slideCardSpecialBlockSizeCss entry. When the theme
-            // returns no StyleSet for it, the width set in onCreateView is kept.
-            StyleSet styleSet = theme.getStyleSet(cssStr);
-
-            if (styleSet != null) {
-                // 重新设定宽度
-                int pixel = (int) styleSet.getWidth().getAttribute().size;
-
-                ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
-                layoutParams.width = pixel;
-                // Passing the changed params back through setLayoutParams makes the view lay out
-                // again with the new width.
-                holder.mRootView.setLayoutParams(layoutParams);
-            }
-        }
-
-        if (CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)) {
-
-        }
+        if (otherMap == null || !otherMap.containsKey("isPPService")) {
+            return defaultWidth;
+        }
+
+        String cssStr = otherMap.get("slideCardSpecialBlockSizeCss");
+        // The style name is read from the slideCardSpecialBlockSizeCss entry. When the theme
+        // returns no StyleSet for it, the default width is used.
+        StyleSet styleSet = theme.getStyleSet(cssStr);
+        if (styleSet == null) {
+            return defaultWidth;
+        }
+
+        // 重新设定宽度
+        return (int) styleSet.getWidth().getAttribute().size;
+    }
+
+    /**
+     * Sets the root width, leaving the layout untouched when it already has that width.
+     */
+    private void applyRootWidth(ViewHolder holder, int width) {
+        ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // Passing the changed params back through setLayoutParams makes the view lay out
+        // again with the new width.
+        holder.mRootView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -168,18 +188,32 @@
 
         // The root's initial params come from getParams, given the width that getBlockWidth
         // returns for mPosition and given mLeftBlockViewId. onBindViewData may later overwrite
-        // that width.
+        // that width for a pop-service block and puts it back when a later block has no override.
         relativeLayout.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return relativeLayout;
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its Block94Model.
+     * Inner class, so each holder keeps a reference to its Block94Model. It also remembers the
+     * root width from before any pop-service override, so the width can be restored on rebind.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
 
+        // Root width before any override; recorded on the first bind, when it still equals the
+        // width set in onCreateView.
+        private int mDefaultRootWidth;
+        private boolean mDefaultRootWidthRecorded;
+
         public ViewHolder(View view) {
             super(view);
+        }
+
+        int getDefaultRootWidth() {
+            if (!mDefaultRootWidthRecorded) {
+                mDefaultRootWidth = mRootView.getLayoutParams().width;
+                mDefaultRootWidthRecorded = true;
+            }
+            return mDefaultRootWidth;
         }
 
         @Override
